The register test checks that the `juliang_register` flag in the `zygame` preferences is 1 after `register()`. It never checks the value before that call. If `JuliangExample.start` already stored the flag, the test would still pass, even though it is meant to prove that registering stores it. The test should first confirm that start alone leaves the flag unset, so the final check really covers register.

In `registerReportsBothEventsAndKeepsTheFlag`, the plug-in is started, the log is cleared, `plugin.register()` runs, and only then are the preferences read. The test asserts that `getInt("juliang_register", 0)` returns 1. Clearing `ShadowLog` makes the log checks specific to register, but nothing does the same for the flag. If start, or anything it triggers, wrote the flag, the assertion would be exactly as green as it is now. The test name says register keeps the flag, so the test has to show that the flag changes because of register.

The direct fix is to read the flag at the point where the log is cleared, assert it is 0, and read it again after `register()`. The preferences expression is fairly long, and reading it twice inline would repeat the same chained call. So I will move it into a small static helper next to `zlog`, which is already where the test keeps its readers of observable state.

I am not adding a second test that only starts the plug-in and checks the flag. It would repeat the start call and split one claim across two methods. Checking before and after inside the same method ties the transition to the single `register()` call between the two reads.

The existing comment about `SharedObject.updateKey` writing into the same `zygame` preferences explains where the read goes. It belongs with the helper that now performs the read, so I will move it to the helper's doc comment rather than leave it above an assertion that no longer spells out the preferences call.

Edge cases: Robolectric gives each test a fresh application, so the preferences start empty in each test method. An unset key reads as 0 through the default passed to `getInt`, which is the value the new pre-check expects. If start stored anything other than 0 under that key, the new assertion would fail with that value. That is the intended sharpening.

Concretely, suppose start wrote 1. Today the test passes, with 1 after register. With the new lines it fails at the pre-check, expecting 0 but getting 1.

Under correct behaviour, start leaves the key unset. The pre-check reads 0, `register()` stores 1, and the final check reads 1. This is exactly what the current assertion expects, so no existing check is loosened.

The log assertions keep their exact expected lists and stay where they are.

@@ -38,6 +38,12 @@
         return lines;
     }
 
+    /** The register flag, 0 when unset; SharedObject.updateKey writes into these zygame preferences. */
+    private static int registerFlag() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("zygame", Context.MODE_PRIVATE).getInt("juliang_register", 0);
+    }
+
     @Test
     public void initStartsAppLogWithTheKeyFromTheMetaData() {
         JuliangExample.start("12345");
@@ -55,6 +61,8 @@
         SDKPlugin plugin = JuliangExample.start("12345");
         // Drops the lines from start so the checks see only what register logs.
         ShadowLog.clear();
+        // Start alone must leave the flag unset, so the flag checked below can only come from register.
+        assertEquals(0, registerFlag());
 
         plugin.register();
 
@@ -66,9 +74,7 @@
                         + "\"content_number\":1,\"payment_channel\":\"wechat\",\"currency\":\"¥\",\"is_success\":true,"
                         + "\"currency_amount\":1}"), zlog(Log.WARN));
         assertTrue(zlog(Log.INFO).contains("巨量上报注册"));
-        // SharedObject.updateKey writes into the same zygame preferences read here.
-        assertEquals(1, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("zygame", Context.MODE_PRIVATE).getInt("juliang_register", 0));
+        assertEquals(1, registerFlag());
     }
 
     @Test
